Each line's waiting time is kept only as display text such as "5 MIN" or "UPDATING", so there is no way to order lines by how soon they arrive. Sorting the text puts "12 MIN" before "5 MIN". Callers need the numeric minutes and an arrival ordering that puts lines without a minute count last.

Today the class exposes `real_time` only as raw text. The one helper, `getTempoAttesaLocal`, swaps " MIN" for a localized unit and collapses "UPDATING" and "USA BUS" to "-". It never extracts the number. The adapters and the widget factory probably show the results in whatever order the API returns them. Anyone wanting the soonest bus first would have to sort on the string, and that breaks on lexical order: "12 MIN" compares lower than "5 MIN" because '1' sorts before '5'.

I want a static parser that returns the minute count, or -1 when the value has none. A static comparator built on that parser gives ordering by arrival. The parser belongs next to `getTempoAttesaLocal` because both interpret the same API text. I prefer finding "MIN" with `indexOf` and parsing what comes before it over reusing the localized output. The localized unit differs by language, while the raw "MIN" marker does not. This approach also accepts "5MIN" without a space, which the display helper leaves untouched.

Values that are not minutes must not throw. Null, "UPDATING", "USA BUS", a bare "MIN", and text before "MIN" that is not a signed integer all return -1. In the comparator, -1 becomes `Integer.MAX_VALUE`, so those entries sort after every real time. I compare with an explicit ternary instead of subtraction, to avoid overflow against that sentinel. The comparator needs one new import, `java.util.Comparator`. Nothing existing changes. `getTempoAttesaLocal` and the parcel format keep their current behaviour, and the callers keep compiling.

Under the present lines, sorting "12 MIN", "UPDATING" and "5 MIN" as strings gives "12 MIN", "5 MIN", "UPDATING". Under the new lines, `getMinutiAttesa` returns 12, -1 and 5, and the comparator orders them "5 MIN", "12 MIN", "UPDATING". A test should pin down "5 MIN" → 5, "5MIN" → 5, "MIN" → -1, "USA BUS" → -1 and null → -1. It should also check that two unparseable entries compare equal.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import it.daltavex.atmmilano.R;
 
@@ -54,6 +56,40 @@
         return tmp;
     }
 
+    /**
+     * @summary return waiting minutes of a TempoAttesaAtm stringTmp
+     * @param StringTempoAtm String value
+     * @return minutes, or -1 if the value holds no minute count
+     */
+    public static int getMinutiAttesa(String StringTempoAtm)
+    {
+        if(StringTempoAtm==null) return -1;
+        String tmp=StringTempoAtm.trim();
+        int pos=tmp.indexOf("MIN");
+        if(pos<=0) return -1;
+        try
+        {
+            return Integer.parseInt(tmp.substring(0,pos).trim());
+        }catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * @summary Order by waiting time, values without minutes last
+     */
+    public static final Comparator<TempoAttesaATM> ORDINE_ATTESA = new Comparator<TempoAttesaATM>() {
+        @Override
+        public int compare(TempoAttesaATM a, TempoAttesaATM b) {
+            int ma=getMinutiAttesa(a.real_time);
+            int mb=getMinutiAttesa(b.real_time);
+            if(ma<0) ma=Integer.MAX_VALUE;
+            if(mb<0) mb=Integer.MAX_VALUE;
+            return ma<mb ? -1 : (ma==mb ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
